The launcher gives the app a fixed settling time of about 1.5 seconds of real time, then prints the texts and writes the screenshot. If the server answers more slowly, the capture shows a half-loaded screen and the run still counts as a success. Let the caller pass -Dscreen.await with a piece of text that must be visible before the screen is captured. The run should wait a bounded time for it. If it never appears, the texts and screenshot should still be produced, but the run must fail. Without the property, nothing should change.

The settling loop runs exactly thirty rounds, each moving the looper clock by 100 ms and sleeping 50 ms. Whatever is on screen after that is what gets printed and drawn. The loop never looks at the views, so it cannot tell a finished screen from one that still waits for the server. Nothing between the loop and the PNG checks the content either, so a capture of a loading state goes through as if it were the real result.

Simply raising the thirty would make every run slower and would still be a guess. Only the caller knows which text marks the screen as ready, so I let the caller name it through screen.await. That fits the existing style, since the output path already comes from a system property read in the same method. The thirty rounds stay as a minimum even when the text is there early, because other replies and timers may still be landing, and a capture with the property should not be less settled than one without it.

The wait needs an upper bound, otherwise a mistyped text hangs the run. I take 600 rounds, which is about 60 s of app time and 30 s of wall time. The ratio between the two clocks stays as it is now, so app time runs about twice as fast as real time. An app timeout driven by the looper clock can therefore fire before a really slow server answers. That is already the case for the present thirty rounds, and changing the ratio would alter runs that do not use the property.

The check has to look at the same window that is captured. At present the choice between the latest showing dialog and the activity is made once, after the loop. A dialog can open or close while waiting, so I need that choice afresh in each extra round. I move it into a small helper, topView, and use it both for the waiting condition and for the final root. The condition inside it is unchanged, and the header line still compares the root with the activity's decor view to add its dialog tag.

For matching I search depth-first and skip any view that is not VISIBLE together with its subtree, as printTexts does, so a text hidden in a GONE container does not end the wait. I match a part of the text, case-sensitively, instead of the whole of it. Labels often carry counts or names the caller cannot predict. The price is that a careless choice may match a title that is visible from the start, so the caller has to pick something that only the loaded screen shows. An empty value matches the first visible TextView, which makes it nearly pointless but harmless.

When the limit is reached I do not throw straight away. The texts and the picture are the best evidence of what went wrong, so they are produced first and the AssertionError follows once the PNG is written. By the header comment, a failure ends up as a trace on stderr and exit code 1. The last check uses the captured root itself, so a text that arrives in the very last round still counts.

Take a reply that puts "Open" on screen after about 2 s of real time. Today the loop ends after 30 rounds, roughly 1.5 s, and the capture misses it while the run succeeds. With screen.await set to Open, the loop goes on to about round 40, sees the text, and the capture contains it. Without the property awaited is null, the second half of the condition is false, and the loop stops at 30 as before.

Checks worth pinning down are a text that appears after round 30, a text that never appears, where the PNG must exist and the run must fail, a text inside a dialog opened during the wait, and a text under a GONE parent, which must not count. A run without the property should still make exactly thirty rounds. Both descriptive comments at the top also need to mention the longer wait, since a flat three seconds is no longer the whole story.

@@ -2,8 +2,10 @@
  * main runs the nested Launch test through JUnitCore so that a Robolectric sandbox exists, prints
  * each failure's trace to stderr and exits with 0 on success or 1 otherwise. Launch resolves the
  * launcher activity from the package manager and idles the main looper for about three seconds of
- * app time. It then takes a dialog's window over the activity's while that dialog is still
- * showing. It prints that window's visible texts depth-first and renders the same view into a PNG.
+ * app time, or longer while a text named by -Dscreen.await is not visible yet. It then takes a
+ * dialog's window over the activity's while that dialog is still showing. It prints that window's
+ * visible texts depth-first and renders the same view into a PNG. If the awaited text is still
+ * missing by then, the test fails after the PNG is written.
  */
 package com.zalvono.job;
 
@@ -35,6 +37,8 @@
 /**
  * Starts the app as a user does: boots Robolectric, launches the manifest's launcher activity against the
  * server named by -Djob.server, lets it settle, prints the texts on screen and writes screen.png.
+ * With -Dscreen.await=TEXT it waits up to about 30 s for a visible text containing TEXT, and fails
+ * if none shows up.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -55,18 +59,17 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+            String awaited = System.getProperty("screen.await");
             // Thirty rounds each advance the looper clock by 100 ms and sleep 50 ms of real time.
             // That is about 3 s of app time and 1.5 s of wall time, so timers and background
-            // replies can land.
-            for (int i = 0; i < 30; i++) {
+            // replies can land. An awaited text that is not visible by then extends this to at
+            // most 600 rounds, about 60 s of app time and 30 s of wall time.
+            for (int i = 0; i < 30 || (awaited != null && i < 600 && !showsText(topView(activity), awaited)); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog counts only while it is still showing. The header line below
-            // compares roots to tag the dialog case.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
+            // The header line below compares roots to tag the dialog case.
+            View root = topView(activity);
             System.out.println("== " + activity.getClass().getSimpleName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
             printTexts(root);
             // A view that was never laid out has a size of 0, which createBitmap rejects, so each
@@ -78,6 +81,29 @@
             try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked last, so that the texts and the PNG show what was on screen instead.
+            if (awaited != null && !showsText(root, awaited)) {
+                throw new AssertionError("Awaited text is not on screen: " + awaited);
+            }
+        }
+
+        private static View topView(Activity activity) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog counts only while it is still showing.
+            return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+        }
+
+        private static boolean showsText(View view, String text) {
+            // Hidden subtrees are skipped just as in printTexts.
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                }
+            }
+            return false;
         }
 
         private static void printTexts(View view) {
